The login form body is fixed to the package name and the device id, so a login that must also send other fields, such as a seat serial number or a version, needs the body string built by hand. A way to append such extra pairs to the standard login body is wanted.

Today getLoginContent joins exactly two pairs, pn and device_key. Its comment says it produces "pn=<pn>&device_key=<device id>", with both values inserted unencoded. There is no way to add anything after those two pairs. A caller that needs more fields has to concatenate '&' and key=value itself, and could easily get the separator or the key casing different from the rest of this class.

The class already has a helper that turns a TreeMap into "key=value&key=value" in ascending key order, with lower-cased keys and untouched values: getAccessKeyString. I will add a getLoginContent overload that takes an extra TreeMap. It starts from the existing two-pair body and appends '&' plus the helper's output. Reusing the helper keeps the extra pairs formatted the same way as the signed sections. Leaving the two-argument method unchanged means present callers get exactly the same body.

There are a few edge cases. A null or empty map returns the plain login body, with no trailing '&'. Keys that match pn or device_key, ignoring case, are dropped so the server never receives those fields twice. This assumes the two constants are the lower-case names shown in the comment, which is probably so. If every extra key is dropped, nothing is appended. Values are still not URL-encoded, which matches the existing method, and the new method's comment says so. The file header only mentions "the login form body", so I extend it to say the body may carry extra pairs.

Here is an example. Take pn "kid01", device id "abc" and extras {Sn=S1, ver=2}. The new method gives "pn=kid01&device_key=abc&sn=S1&ver=2": "Sn" sorts before "ver" because upper case sorts first, the key becomes "sn", and the value "S1" keeps its case. With extras {PN=x} the result is just "pn=kid01&device_key=abc". A test should pin down these outputs, the null-map case, and that the two-argument call still returns "pn=kid01&device_key=abc".

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures and the login form body. Four overloads join fixed key=value pairs
+ * Builds request signatures and the login form body, which may carry extra key=value pairs after
+ * pn and device_key. Four overloads join fixed key=value pairs
  * with '&' in a fixed order: product, time, the UUID from the stored device qid, optionally
  * filter, id, sn and ver, then the stored token. Each overload lower-cases the whole string and
  * returns the lower-cased MD5 hex. The TreeMap variant instead joins the header, query and body
@@ -111,6 +112,33 @@
         // Produces "pn=<pn>&device_key=<device id>", with both values inserted as they are,
         // without URL encoding.
         String loginData = NetConts.KEY_BODY_PN + NetConts.KEY_EQUALS + pn + NetConts.KEY_AND + NetConts.KEY_BODY_DEVICE_KEY + NetConts.KEY_EQUALS + DeviceUtil.getDeviceId(context);
+        return loginData;
+    }
+
+    /**
+     * 登录接口内容数据，附带额外参数
+     *
+     * @param context
+     * @param pn
+     * @param extraParams
+     * @return
+     */
+    public static String getLoginContent(Context context, String pn, TreeMap<String, String> extraParams) {
+        // Extra pairs follow pn and device_key in ascending key order, keys lower-cased and values
+        // inserted as they are, without URL encoding; keys matching pn or device_key are skipped.
+        String loginData = getLoginContent(context, pn);
+        if (extraParams == null || extraParams.size() == 0) {
+            return loginData;
+        }
+        TreeMap<String, String> extras = new TreeMap<String, String>();
+        for (String key : extraParams.keySet()) {
+            if (!key.equalsIgnoreCase(NetConts.KEY_BODY_PN) && !key.equalsIgnoreCase(NetConts.KEY_BODY_DEVICE_KEY)) {
+                extras.put(key, extraParams.get(key));
+            }
+        }
+        if (extras.size() > 0) {
+            loginData += NetConts.KEY_AND + getAccessKeyString(extras);
+        }
         return loginData;
     }
 
